When a database being stepped from version 38 to 39 already contains a pockets table, the migration silently keeps that table with whatever columns it has. A leftover table with an older shape therefore survives, and nothing in the migration can put it right. Whoever sets up the migration should be able to ask for such a table to be discarded, rows included, so that the version 39 table is always created fresh. This must be an explicit choice because it loses data. Code that constructs the migration as it does today must keep the present behaviour.

The migration creates the pockets table with CREATE TABLE IF NOT EXISTS. On a database without that table this does what is wanted. On a database that already has one, SQLite treats the statement as a success and does nothing, and the comment above it says so: the table keeps whatever columns it had. The no-argument constructor only passes 38 and 39 to the superclass, so whoever sets up the migration has no say in this.

Take a version 38 database whose pockets table has every column in the statement except interest_benefit_campaign, and which holds three rows. Today the CREATE succeeds, the column is still missing afterwards, and the three rows stay. Room probably compares the resulting table with the entity once the migration finishes and rejects it, so the failure would surface away from its cause. With the new option set, the old table is dropped first, the CREATE then really runs, and the result is an empty table that includes interest_benefit_campaign. With the option unset, the same database ends up exactly as it does now.

I want this to be opt-in because dropping a table destroys rows, and the migration cannot know whether they matter. Pockets look like data that can be fetched again, but that is an inference from the column names, and the owner of the database has to decide it. So I add a second public constructor with a boolean, replaceExistingTable, and let the no-argument one delegate with false. MigrationDatabase_Impl adds new Migration38To39() to its list; that call still compiles and still gets a migration that leaves an existing table alone.

Simply removing IF NOT EXISTS would be shorter, but it would turn a leftover table into an exception for every caller without offering a way forward. Comparing the existing columns with the expected ones and adding those that are missing would save the rows, but it needs a second description of the schema beside the CREATE statement. Several of the columns are NOT NULL, so each of those would also need an invented default value. Discarding the table is blunt but predictable, and the constructor's documentation states the cost plainly.

The drop has to come before the CREATE, otherwise it would remove the table just made. I use DROP TABLE IF EXISTS so that the option is harmless on the ordinary path where no pockets table exists. SQLite removes a table's indexes together with the table, so index statements that follow work on the fresh table and need no drops of their own. If some other table had a foreign key to pockets, the drop could affect it or fail. That seems unlikely for a table introduced in this step, but it should be checked before anyone turns the option on.

The drop goes through the same choice as the other statements: straight to the support database, or through SQLiteInstrumentation when the handle is a framework SQLiteDatabase. I put it in a small private method that receives the instrumented flag, so the check is still made only once. The opening comment counts five statements, which no longer covers every case, and the comment on the CREATE has to say that a table survives only when it was not dropped. Both are reworded.

A test should start from a version 38 database with a narrow pockets table holding one row. The default constructor should leave that row and those columns in place; for this case the leftover table must contain the indexed columns, or the index statements would fail. With true, the table should be empty and have the full column set. A third case, true with no pockets table at all, should give the same schema as the default does. It also remains to be checked how a database builder hands in its own instance, since the list in MigrationDatabase_Impl uses the default one.

@@ -2,8 +2,8 @@
  * Room migration from schema 38 to 39 that creates the pockets table and its four indexes. Each
  * statement goes either straight to the support database or, when the handle is a framework
  * SQLiteDatabase, through New Relic's SQLiteInstrumentation. The check is made once and reused for
- * all five statements. They must run in this order, because every index refers to the pockets
- * table created first.
+ * every statement. The five must run in this order, because every index refers to the pockets
+ * table created first. On request, a pockets table that is already there is dropped before them.
  */
 package de.talrato.c24.base.database;
 
@@ -15,18 +15,37 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 public final class Migration38To39 extends Migration {
+    private final boolean replaceExistingTable;
+
+    /**
+     * Creates a migration that leaves a pockets table as it is when one is already there.
+     */
     public Migration38To39() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration that can start from a fresh pockets table.
+     *
+     * @param replaceExistingTable true to drop a pockets table that is already there, together
+     *                             with all its rows, before the new one is created; false to keep it
+     */
+    public Migration38To39(boolean replaceExistingTable) {
         // Room runs this migration when it steps a database from version 38 to 39.
         super(38, 39);
+        this.replaceExistingTable = replaceExistingTable;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         // Framework databases are routed through the New Relic instrumentation
         boolean instrumented = (Object) db instanceof SQLiteDatabase;
+        if (replaceExistingTable) {
+            dropPocketsTable(db, instrumented);
+        }
         // pocket_number is the primary key, and columns such as iban, bic and the three dates may
         // hold NULL. Because of IF NOT EXISTS, the statement succeeds when a pockets table is
-        // already there, and that table keeps whatever columns it had.
+        // already there and was not dropped above, and that table keeps whatever columns it had.
         String createPocketsTable = "CREATE TABLE IF NOT EXISTS `pockets` (`id` TEXT NOT NULL, `pocket_number` TEXT NOT NULL, `pocket_name` TEXT NOT NULL, `key` TEXT NOT NULL, `parent_account_number` TEXT NOT NULL, `product_type` TEXT NOT NULL, `total_balance` TEXT NOT NULL, `hold_balance` TEXT NOT NULL, `available_balance` TEXT NOT NULL, `iban` TEXT, `bic` TEXT, `state` TEXT NOT NULL, `date_of_activation` INTEGER, `date_of_downgrade` INTEGER, `date_of_closure` INTEGER, `daily_payment_order_limit` TEXT NOT NULL, `custom_details` TEXT NOT NULL, `savings_target` TEXT, `credit_transfer_allowed` INTEGER NOT NULL, `downgrade_pending` INTEGER, `possible_date_of_downgrade` TEXT, `upcoming_tx_sufficient_account_balance` INTEGER, `is_card_assignable` INTEGER, `shared_account_data` TEXT, `interest` TEXT, `savings_rule_info` TEXT, `interest_benefit_campaign` TEXT, PRIMARY KEY(`pocket_number`))";
         if (!instrumented) {
             db.execSQL(createPocketsTable);
@@ -62,4 +81,14 @@
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, createParentAccountNumberIndex);
         }
     }
+
+    private static void dropPocketsTable(SupportSQLiteDatabase db, boolean instrumented) {
+        // SQLite drops the indexes of a table along with it, so they need no statements here.
+        String dropPocketsTable = "DROP TABLE IF EXISTS `pockets`";
+        if (!instrumented) {
+            db.execSQL(dropPocketsTable);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, dropPocketsTable);
+        }
+    }
 }
